The presentation test has gaps that can hide real failures. It never checks that tapping the talk with a PDF actually started the presentation screen, and only that one. So a tap that started nothing or the wrong screen would surface as a confusing title mismatch. The note helper promises to close its cursor in every case, but it leaks the cursor if the read throws. The test also stops at the first delete, so a screen that cannot save a note again after deleting it goes unnoticed. The test should catch all three.

The test opens the detail screen, taps a talk without a PDF and asserts that nothing started. It then taps "Fisiopatología" and takes the intent from shadowOf(detail).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity for ProgramCategoryItemViewPresentationActivity. Nothing checks the intent itself. If the tap started nothing, start is null. buildActivity then builds the screen from a default intent, and the first failure would be the title assertion. That points at the wrong place. If the tap started some other activity, the test would still build the presentation screen by hand from that intent, and the missing target would go unnoticed. If the tap started two activities, the second would be silently ignored.

I want three checks right after the intent is taken. The first is that start is not null. The second is that its component class name equals ProgramCategoryItemViewPresentationActivity.class.getName(). The third is that a second getNextStartedActivity call on the detail shadow returns null. The existing comment already says that call removes what it returns, so the second call tells me whether anything else was started. I compare class names through getComponent().getClassName() because that needs no new import beyond assertNotNull. An explicit intent always carries a component, so once start is known not to be null, getComponent should be set for a correct tap.

The note helper has a smaller but real flaw. Its doc comment says the cursor is closed either way, but close sits after the read. If getString(2) or getInt(1) throws, for example because the query's column layout changed, the cursor stays open and the exception skips the close. Wrapping the read in try and closing in finally makes the comment true. The returned value does not change. For a saved "Revisar BNP" under 1001 it still gives "Revisar BNP|101|1", and for a missing row it still gives null. I keep the explanatory example comment inside the try so it stays next to the expression it describes.

The biggest gap is after the delete. The test checks that note(1001) is null and that the field on the current screen is cleared, and then it ends. A presentation screen very probably decides between inserting and updating based on whether it found a note when it loaded. That is exactly what the "count stays 1" check after the second save relies on. The screen that performs the delete loaded with an existing note. If it keeps that knowledge after deleting, the next save on that same screen would try to update a row that no longer exists. Nothing would be stored. The present test never saves after a delete, so this goes uncaught.

So, on the same screen and still holding the same field, I set "Revisar troponina" and click saveNote. note(1001) must then give "Revisar troponina|101|1". Under a stale insert-or-update decision it would give null, because the update touches no row. A screen that inserted twice for some other reason would end in "|2". The single expected string therefore pins down both the content and the single row, as the earlier checks do.

To prove the re-saved text really lives in the database and not only in the view, I build a fresh screen from start. Its miNotaDelTema field must show "Revisar troponina" and not the deleted "Revisar BNP y ECO". Then I delete from that fresh screen. Like the first delete, this second path starts from a screen that loaded the note from the database rather than one that saved it itself. After that, note(1001) must be null again, and a third fresh screen must show an empty field. That last check separates "the row is gone" from "the view was cleared". The existing assertion after the first delete only covers the view on display.

I considered also checking the share intent's type after the re-save, or sharing with an empty field. I do not know what the screen is meant to do in those cases, so asserting on them would invent behaviour rather than sharpen a check. The existing share assertions stay as they are. I also keep every current assertion, including the assertNull after the first delete and the cleared-field check. The new cases follow them and do not replace them.

For the class-name check, a correct tap gives start with a component whose class name is the presentation activity's fully qualified name. The assertion passes, and the following getNextStartedActivity returns null. A tap that started nothing now fails at assertNotNull instead of at the title comparison.

The header comment describes the test's walk-through ending with "deletes the personal note". Once the test goes on to save after deleting and to delete a second time, that sentence is incomplete. I extend it to mention the checks on the recorded intent and the save after delete, so the overview stays accurate. The only new import is the static assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull.

The test method name and the note helper's signature stay the same. Nothing outside this class depends on them, and the helper's contract is unchanged apart from now honouring its own promise about closing. All new calls are ones the file already makes: buildActivity with start, findViewById, performClick, setText and note. The only additions are assertNotNull, Class.getName, and getComponent with getClassName on the intent, which are plain platform methods.

@@ -1,13 +1,15 @@
 /*
  * Drives the presentation screen from start to end under Robolectric. In an activity's detail list
- * it first taps a talk without a PDF, which must start nothing, and then taps a talk with one. It
- * builds the presentation screen from the intent that second tap recorded and checks the title,
- * the speaker and the address the WebView loaded. It then saves, overwrites, reloads, shares and
- * deletes the personal note, checking the database through MisNotas after each write.
+ * it first taps a talk without a PDF, which must start nothing, and then taps a talk with one,
+ * which must start exactly the presentation screen. It builds that screen from the intent the
+ * second tap recorded and checks the title, the speaker and the address the WebView loaded. It
+ * then saves, overwrites, reloads, shares and deletes the personal note, saves it again after the
+ * delete and deletes it once more, checking the database through MisNotas after each write.
  */
 package com.almedor.iddeas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,15 @@
      */
     private static String note(int id) {
         Cursor c = new MisNotas(RuntimeEnvironment.getApplication()).getNota(id);
-        // For example, after "Revisar BNP" is saved under 1001 this gives "Revisar BNP|101|1". A
-        // second save that inserted a new row instead of updating would end in "|2".
-        String text = c.moveToFirst() ? c.getString(2) + "|" + c.getInt(1) + "|" + c.getCount() : null;
-        c.close();
-        return text;
+        try {
+            // For example, after "Revisar BNP" is saved under 1001 this gives "Revisar BNP|101|1". A
+            // second save that inserted a new row instead of updating would end in "|2".
+            return c.moveToFirst() ? c.getString(2) + "|" + c.getInt(1) + "|" + c.getCount() : null;
+        } finally {
+            // A read that throws, such as one on a missing column, must not leave the cursor open
+            // for the next check in the same test.
+            c.close();
+        }
     }
 
     @Test
@@ -57,6 +63,13 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         MyScheduleTest.rowTitled(talks, "Fisiopatología").performClick();
         Intent start = shadowOf(detail).getNextStartedActivity();
+        // Without these checks a tap that started nothing would hand null to buildActivity, and the
+        // failures below would point at the title instead of at the tap. The tap must also start
+        // the presentation screen and nothing else.
+        assertNotNull(start);
+        assertEquals(ProgramCategoryItemViewPresentationActivity.class.getName(),
+                start.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The shadow only records the intent, so the screen is built by hand from that same
         // intent.
@@ -97,5 +110,22 @@
         // cleared as well.
         assertNull(note(1001));
         assertEquals("", field.getText().toString());
+
+        // Saving again on the same screen after the delete must write a new row. A screen that
+        // still believed the note existed would update a row that is gone and store nothing.
+        field.setText("Revisar troponina");
+        screen.findViewById(R.id.saveNote).performClick();
+        assertEquals("Revisar troponina|101|1", note(1001));
+
+        // A fresh screen shows the new text and not the deleted one, and deleting from a screen
+        // that loaded the note leaves both the database and a further fresh screen empty.
+        screen = Robolectric.buildActivity(ProgramCategoryItemViewPresentationActivity.class, start).setup().get();
+        field = screen.findViewById(R.id.miNotaDelTema);
+        assertEquals("Revisar troponina", field.getText().toString());
+        screen.findViewById(R.id.deleteNote).performClick();
+        assertNull(note(1001));
+        assertEquals("", field.getText().toString());
+        screen = Robolectric.buildActivity(ProgramCategoryItemViewPresentationActivity.class, start).setup().get();
+        assertEquals("", ((TextView) screen.findViewById(R.id.miNotaDelTema)).getText().toString());
     }
 }
